Widget broadcasts that arrive close together for the same widget currently race each other in the background. Two quick card advances can overlap, an update can draw while a restore is still moving that widget's data, and a deletion can clean up while an earlier advance is still working. The widget can end up showing an outdated card, or data may be touched after cleanup. Background work for a given widget should take effect in the order its broadcasts arrived, across both provider classes. Unrelated widgets should not wait for each other, and one failure must not block later work.

Every callback here has the same shape. It takes a pending result, calls scope.launch, does its work inside try, and finishes the pending result in finally. The scope is built on Dispatchers.IO, which is a pool of threads, so two launches made one after the other can start in either order and can interleave freely. Nothing in refreshWidgets, onRestored, onDeleted or onReceive relates one launch to another, even when both concern the same widget id. That missing relation is the cause of the problem.

The restore path shows it most clearly. When AppWidgetProvider handles a restore broadcast, it calls onRestored and then immediately calls onUpdate with the new ids. Suppose old id 12 becomes new id 31. Today onRestored launches a coroutine that runs migrate, then ensureInitialized, then update. A moment later onUpdate launches a second coroutine that runs update for 31. The second coroutine can reach the data before migrate has moved anything to 31, and if its drawing lands last, the restored widget keeps the wrong content until something else refreshes it.

The advance action has the same weakness in everyday use. Two quick ADVANCE_CARD broadcasts for widget 31 launch two coroutines, and each calls advance and then update. Whether advance itself tolerates overlapping calls depends on SubjectWidgetData, which I still have to check. Even if it does, the two update calls can complete in reverse order, so the first card's drawing replaces the second one. Deletion has a related gap, because SubjectWidgetData.onDeleted can run while an earlier advance for the same id is still in flight, and that advance probably writes state after the cleanup.

I want work that shares a widget id to run one piece at a time, in arrival order. To get that, I keep a map in the companion from widget id to the last job queued for it. A private launchInOrder collects the earlier jobs for the given ids, launches a coroutine that joins them before doing its own work, and records itself as the last job for each id. The map must sit in the companion rather than in an instance, because SubjectWidgetWideProvider extends this class and the platform normally creates a fresh receiver for each broadcast to a manifest-declared provider. State held in an instance would therefore order nothing.

A Mutex around the existing bodies looks simpler, but it does not give the order I need. The lock would be taken inside the launched coroutine, and two coroutines on Dispatchers.IO may reach it in either order, so the later broadcast could still win. Limiting the dispatcher to one thread at a time is not enough either, because a coroutine that suspends in the middle of its work lets the next one in. Recording the job on the calling thread fixes the order at the moment the broadcast is handled.

A single queue for all widgets would also be correct, but it makes every widget wait for the slowest one. These broadcasts are held open through the pending result, so needless waiting uses up the time the platform allows them. With one entry per id, an advance for widget 31 and an advance for widget 32 still run side by side. An onUpdate for both ids has to wait for both jobs, which is right, since it draws both widgets.

With the map in place, the restore example goes as follows. onRestored queues its job under ids 12 and 31. The onUpdate call that follows finds that job under 31, and its own coroutine joins it before calling SubjectWidgetUpdater.update. By then migrate and ensureInitialized have run, so the update reads the moved data. For two advances on 31, the second coroutine does not call advance until the first has returned from its own update, so the last drawing belongs to the last tap.

I queue the restore under both the old and the new ids. The migration takes data from the old ids, so pending work that happens to use one of those numbers has to be complete before it moves, and later work on them should wait for the move. Concatenating the two arrays also gives the map code its own array, independent of the ones passed to the callback. An id that appears in both arrays does no harm, because the earlier jobs are reduced to distinct ones and the map simply stores the same job twice.

Failures need care, since one widget's broken update must not stall everything queued behind it. Joining a job returns once that job has ended, whether it succeeded or threw, and it does not rethrow the other job's exception. The SupervisorJob in the scope keeps siblings alive, and the empty exception handler still receives the failure exactly as it does now. So when the first advance for 31 throws, the second one still runs afterwards.

The join goes inside the try block, so the pending result is finished even if the coroutine is cancelled while it waits. One consequence is that a broadcast is now held for its waiting time as well as its own work. I accept that, because the wait is limited to jobs for the same ids, and finishing early would let the process be stopped before the queued work has run. In the restore case the platform hands out its pending result only once, so the onUpdate that follows still proceeds without one, as it does today. The restore job itself draws the new ids while the broadcast is held, so that follow-up draw is only a repeat.

The map must not grow with every widget that ever existed. When a job completes, its entries are removed, but only where the map still points at that same job. If a second advance has already replaced the first under 31, the first one's completion leaves the newer entry alone. Both the queueing and the cleanup are synchronized on the companion, since callbacks come in on the calling thread while completion handlers may run on an IO thread. A job that has already completed when the handler is registered runs it at once on the same thread, and the lock is reentrant, so that case is safe.

For callers the surface stays the same. onUpdate and onReceive keep their signatures, still return before the work is done, and still launch on the shared scope, so a test that waits for the scope's children should keep working. The calls into SubjectWidgetUpdater and SubjectWidgetData keep their arguments, including the redraw flag in refreshWidgets, and the advance path still redraws only when advance returns a non-null value.

A test should pin down ordering rather than timing. One case can hold the first job for an id on a gate, send a second broadcast for the same id, and check that the second has no effect until the gate opens. A second case should show that a different id proceeds while the gate is closed. A third should make the first job throw and check that the next one still runs. For restore, calling onRestored and then onUpdate with the new id should always leave the widget showing the migrated data.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 open class SubjectWidgetProvider : AppWidgetProvider() {
@@ -31,11 +33,47 @@
             SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
         )
 
+        /**
+         * Last unfinished job of each widget id, shared by all provider classes. Only touched from
+         * the synchronized functions below.
+         */
+        private val lastJobs = HashMap<Int, Job>()
+
         /** Concrete app-widget provider classes. */
         val providerClasses: List<Class<*>> = listOf(
             SubjectWidgetProvider::class.java,
             SubjectWidgetWideProvider::class.java,
         )
+
+        /**
+         * Runs [work] once every earlier job that shares one of [widgetIds] has ended, then
+         * finishes [pendingResult]. Jobs without a common id still run side by side.
+         */
+        @Synchronized
+        private fun launchInOrder(
+            widgetIds: IntArray,
+            pendingResult: BroadcastReceiver.PendingResult?,
+            work: suspend () -> Unit,
+        ) {
+            val earlierJobs = widgetIds.map { lastJobs[it] }.filterNotNull().distinct()
+            val job = scope.launch {
+                try {
+                    // Joining a failed job returns normally, so a failure does not block later work.
+                    earlierJobs.joinAll()
+                    work()
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+            widgetIds.forEach { lastJobs[it] = job }
+            job.invokeOnCompletion { forgetJob(widgetIds, job) }
+        }
+
+        /** Drops the entries of a completed job, unless a later job has already replaced them. */
+        @Synchronized
+        private fun forgetJob(widgetIds: IntArray, job: Job) {
+            widgetIds.filter { lastJobs[it] === job }.forEach { lastJobs.remove(it) }
+        }
     }
 
     /**
@@ -50,13 +88,8 @@
         val appContext = context.applicationContext
         // Copied because the coroutine runs after this callback returns.
         val widgetIds = ids.copyOf()
-        val pendingResult = startPendingResult()
-        scope.launch {
-            try {
-                SubjectWidgetUpdater.update(appContext, manager, widgetIds, redraw)
-            } finally {
-                pendingResult?.finish()
-            }
+        launchInOrder(widgetIds, startPendingResult()) {
+            SubjectWidgetUpdater.update(appContext, manager, widgetIds, redraw)
         }
     }
 
@@ -69,18 +102,15 @@
         val appContext = context.applicationContext
         // Pairs old and new ids by position; zip stops at the shorter array.
         val idMap = oldWidgetIds.zip(newWidgetIds.toTypedArray())
-        val pendingResult = startPendingResult()
-        scope.launch {
-            try {
-                // Data moves to the new ids first, then each new id is initialised and the widgets
-                // are drawn.
-                SubjectWidgetData.migrate(appContext, idMap)
-                newWidgetIds.forEach { SubjectWidgetData.ensureInitialized(appContext, it) }
-                val manager = AppWidgetManager.getInstance(appContext)
-                SubjectWidgetUpdater.update(appContext, manager, newWidgetIds)
-            } finally {
-                pendingResult?.finish()
-            }
+        // AppWidgetProvider calls onUpdate for the new ids right after this callback, and that
+        // update has to wait for the migration. The old ids are included because their data moves.
+        launchInOrder(oldWidgetIds + newWidgetIds, startPendingResult()) {
+            // Data moves to the new ids first, then each new id is initialised and the widgets
+            // are drawn.
+            SubjectWidgetData.migrate(appContext, idMap)
+            newWidgetIds.forEach { SubjectWidgetData.ensureInitialized(appContext, it) }
+            val manager = AppWidgetManager.getInstance(appContext)
+            SubjectWidgetUpdater.update(appContext, manager, newWidgetIds)
         }
     }
 
@@ -100,13 +130,8 @@
         analytics.logEvent("subject_widget_deleted", bundle)
         val appContext = context.applicationContext
         val ids = appWidgetIds.copyOf()
-        val pendingResult = startPendingResult()
-        scope.launch {
-            try {
-                SubjectWidgetData.onDeleted(appContext, ids)
-            } finally {
-                pendingResult?.finish()
-            }
+        launchInOrder(ids, startPendingResult()) {
+            SubjectWidgetData.onDeleted(appContext, ids)
         }
     }
 
@@ -121,15 +146,10 @@
         // Without a widget id the broadcast is dropped before goAsync is called.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
         val appContext = context.applicationContext
-        val pendingResult = startPendingResult()
-        scope.launch {
-            try {
-                // The widget is redrawn only when advance returns non-null.
-                SubjectWidgetData.advance(appContext, widgetId)?.let {
-                    SubjectWidgetUpdater.update(appContext, AppWidgetManager.getInstance(appContext), intArrayOf(widgetId))
-                }
-            } finally {
-                pendingResult?.finish()
+        launchInOrder(intArrayOf(widgetId), startPendingResult()) {
+            // The widget is redrawn only when advance returns non-null.
+            SubjectWidgetData.advance(appContext, widgetId)?.let {
+                SubjectWidgetUpdater.update(appContext, AppWidgetManager.getInstance(appContext), intArrayOf(widgetId))
             }
         }
     }
